When the home list or current home query fails on the debug screen, only a short toast says so, and the row itself never shows the failure. It looks as if it were still loading. The affected row should show that loading failed, with the error code and message, so the cause stays readable.

Both error callbacks do too little. The one for the current home shows a toast with `errorMsg` and stops. The one for the home list hides the loading indicator and shows a fixed toast. Neither touches the row that the query was meant to fill, so that row probably keeps whatever loading text it was given when the root level was built. `errorCode` is dropped in both, and the home list toast drops `errorMsg` as well, which is exactly what someone on a debug screen wants to see.

I want the failure written into the row, in the same way a result would be: set the content of the right item in `dataManager.getFirst()`, then hand `dataManager.getLast()` to the adapter, so a user who has already drilled deeper stays on that level. Since the two callbacks need the same steps, one helper, `showRootError`, takes the row index. The toasts stay as they are, because they still give the immediate signal.

Timing needs care. Writing directly inside `onError` would throw on an empty `dataManager` if the SDK rejects a request synchronously while the root level is still being built, and today that case is only a toast. `runOnUiThread` does not help, since it runs at once when already on the main thread. Posting to the decor view defers the write until the window is attached, by which time the root level should be in place.

Take a current home failure with code "1001" and message "timeout". Today it gives a toast reading "timeout" and leaves row 1 alone; afterwards the same toast appears and row 1 holds "加载失败: 1001 timeout". A home list failure with the same values keeps its fixed toast and puts that text in row 0. A test should pin down both indexes, an error delivered synchronously during start-up, and an error arriving while a deeper level is open, which must not change the level shown.

@@ -215,6 +215,7 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     ToastUtil.shortToast(DebugActivity.this, errorMsg);
+                    showRootError(1, errorCode, errorMsg);
                 }
 
                 @Override
@@ -247,7 +248,21 @@
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
                 ToastUtil.shortToast(DebugActivity.this, "什么鬼，家庭数据是空的");
-            }
+                showRootError(0, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Writes a failed query into root item index, so the row does not look as if it were still
+     * loading. The level on screen stays the same, as it does when a query succeeds.
+     */
+    private void showRootError(int index, String errorCode, String errorMsg) {
+        // Posted, because an error may be reported at once, while initData is still building the
+        // root level and dataManager is empty.
+        getWindow().getDecorView().post(() -> {
+            dataManager.getFirst().get(index).content = "加载失败: " + errorCode + " " + errorMsg;
+            adapter.setDataList(dataManager.getLast());
         });
     }
 
